The Robolectric test base spells out the same view plumbing in every helper. Idling the main looper, finding the list screens' ListView, unwrapping its header/footer adapter, casting a view to TextView and reading a view's visibility are each written out in several places. Any change to how the list is found, or to how its adapter is wrapped, therefore needs matching edits in several helpers that can drift apart. Subclassed tests also have no short way to do these lookups themselves. Each lookup should live in one place. Every existing helper must behave exactly as it does now.

In the base class, each helper does its own lookups inline. The statement `shadowOf(Looper.getMainLooper()).idle()` appears three times: in the polling loop of `waitFor`, after the positive button click in `confirm`, and in `pull` after the list is scrolled to row 0. The list screens' list is found by casting `findViewById(R.id.widget13_tab_1_14)` to ListView in two places, `rows` and `assertPullAfterFailedLoadThenEmptyPage`. The cast of the list's adapter to HeaderViewListAdapter followed by `getWrappedAdapter()` is also written twice, in `rows` and in `assertBuiltRowsCapped`.

View visibility is read as `findViewById(id).getVisibility()` three times: once in the condition of `more` and twice in `assertPullAfterFailedLoadThenEmptyPage`. The `text` and `type` helpers each repeat the same `(TextView) activity.findViewById(id)` cast.

None of this is wrong today, but each lookup is a decision made in several places. The two adapter unwrappings are the clearest case. Both rest on the assumption that the list's adapter is wrapped for header and footer views, and that assumption is stated in a comment in only one of them. If the way the list wraps its adapter changes, someone fixing `rows` could easily miss `assertBuiltRowsCapped`. The same holds for the list id: two helpers hard-code it, and subclasses that want the list (one already calls `pull(list)` and another `assertBuiltRowsCapped(list)` with a list it found itself) have no helper to get it from.

My plan is to give each of these lookups exactly one small protected static helper in the base class and route every existing use through it. The helpers are `idleMain()` for the looper pass, `listOf(Activity)` for the ListView, `wrappedAdapter(ListView)` for the unwrapped adapter, `textView(Activity, int)` for the TextView cast, and `visibility(Activity, int)` for the visibility read. I keep them protected and static like most helpers in the file, so subclasses can use them in the same way they use `text` or `rows`.

I chose the names with some care. A subclass that already declares an instance method with the same signature as a new static method here would stop compiling. So I avoid very generic names like `idle` or `list` and use `idleMain` and `listOf`, which are unlikely to collide with anything in the test classes.

I also considered the more obvious-looking cleanup: shrinking the anonymous `Callable<Boolean>` classes in `next`, `waitForToast`, `waitForDialog`, `requestCode`, `more` and `waitForRows` into lambdas. I decided against it. The file and its subclasses consistently use anonymous classes, and I do not want this refactor to depend on the module's Java source level or to change the style the subclasses follow. The duplication that actually causes risk is in the lookups inside those conditions, not in the `Callable` boilerplate.

The one place where behaviour could drift is `rows`. Today it returns -1 when `list.getAdapter()` is null, and otherwise casts and unwraps. I could have made `wrappedAdapter` return null when there is no adapter and let `rows` test that instead. That would quietly change one case, though. A ListView with header or footer views wraps whatever adapter it is given, even a null one. Today that case throws a NullPointerException from `getCount()`; with a null-returning helper, `rows` would return -1, and `waitForRows` would wait out its 15 seconds instead of failing at once.

To keep every result identical, `wrappedAdapter` does exactly what the inline code did: it casts and unwraps, with no null check. `rows` keeps its own `list.getAdapter() == null ? -1 : ...` test in front of it. `assertBuiltRowsCapped` never checked for a missing adapter, and it still fails the same way if there is none.

Some concrete values show that nothing changes. On a screen whose list has no adapter yet, `rows` returns -1 now and still returns -1, because the null check runs before `wrappedAdapter` is reached. In `assertPullAfterFailedLoadThenEmptyPage`, after the pull builds ten rows, `rows(screen)` gives 10 through the old inline expression and 10 through `wrappedAdapter(listOf(screen)).getCount()`. The same test's check on the loading footer compares `View.GONE` with `visibility(screen, R.id.widget13_tab_1_14loading)`, which is the same `getVisibility()` call on the same view. The "more" row check works the same way with `R.id.myLinearLayoutBPLLO`.

`textView` only performs the cast and returns the view. A missing id therefore still yields null, and `text` or `type` still throw the NullPointerException they throw today, at the same call. A view of another kind still fails the cast with a ClassCastException inside `textView` instead of inside `text`. I note both points in the helper's comment so readers of `type` and `text` are not left guessing.

`idleMain` is a single statement. `waitFor`, `confirm` and `pull` call it at exactly the points where they idle today, so the order of idling, condition checks and touch events is unchanged. In particular, `pull` still selects row 0, idles, and only then dispatches the down, move and up events at x 10. In `waitFor`, the condition is still checked only after an idle pass.

The other comments stay accurate. The comment in `rows` about -1 keeping `waitForRows` waiting still holds, so it stays there. The remark that the cast expects a wrapped adapter now belongs to `wrappedAdapter`, where the cast lives. The class header still describes the helpers correctly, since `type`, `click`, text reading and the list helpers all remain. No import becomes unused: Looper, ListView, HeaderViewListAdapter and Adapter are all still referenced through the new helpers.

Callers see no difference. `next`, `waitForRows`, `assertBuiltRowsCapped`, `waitForDialog`, `confirm`, `pull`, `more`, `home`, `mainFrame`, `loginJcbd`, `text`, `type`, `rows`, `prefs` and `requestCode` keep their signatures and results. The subclasses' existing calls compile unchanged and return what they return today. The new helpers are purely additive.

The existing subclass tests already exercise every affected path: they pull, page, count rows, confirm dialogs, build rows repeatedly and type into fields. Running them unchanged is the right check that the refactor is behaviour-neutral. If a test were to target the helpers themselves, it should pin two things. `rows` must still give -1 before the adapter is set and the real count afterwards. `visibility` must report `View.GONE` for the "more" row after an empty page, exactly as the inline reads did.

@@ -80,13 +80,18 @@
 		stub.stop();
 	}
 
+	/** Runs every task already queued on the main looper, where the workers' answers arrive. */
+	protected static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper, where the workers' answers arrive, until cond holds. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
 		// Fails after 15 s. The condition is checked only after an idle pass, and polling repeats
 		// every 10 ms.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (cond.call())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -151,15 +156,27 @@
 		// Idles afterwards so whatever the button's listener posted has run before the caller
 		// checks.
 		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+	}
+
+	/** The TextView (or EditText, Button) with that id on the activity. */
+	protected static TextView textView(Activity activity, int id) {
+		// The cast fails if the id names another kind of view. A missing id gives null, so the
+		// caller's next call on it throws a NullPointerException.
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
+	}
+
+	/** The visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of the view with that id. */
+	protected static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -188,19 +205,30 @@
 		return loginJcbd("A12345", "123456", MainFrameActivity.class);
 	}
 
+	/** The screen's MyListView, which every list screen lays out under the same id. */
+	protected static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.widget13_tab_1_14);
+	}
+
+	/** The adapter the list was given, without the wrapper that adds its header and footer. */
+	protected static Adapter wrappedAdapter(ListView list) {
+		// The cast expects the adapter wrapped for header and footer views. A list with no
+		// adapter yet gives a NullPointerException.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	/** The rows the adapter of a MyListView holds (header and footer left out). */
 	protected static int rows(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.widget13_tab_1_14);
-		// Gives -1 while the list has no adapter yet, so waitForRows keeps waiting. The cast
-		// expects the adapter wrapped for header and footer views.
-		return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListView list = listOf(activity);
+		// Gives -1 while the list has no adapter yet, so waitForRows keeps waiting.
+		return list.getAdapter() == null ? -1 : wrappedAdapter(list).getCount();
 	}
 
 	/** Pulls the list down from its top, far enough to refresh it. */
 	protected static void pull(ListView list) {
 		// Selecting row 0 and idling puts the list at its top before the gesture.
 		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		long t = SystemClock.uptimeMillis();
 		// All events are at x 10: a down at y 0, one move to y 1500, then an up, so the list is
 		// dragged 1500 px past its top before release.
@@ -214,7 +242,7 @@
 		click(activity, R.id.myButtonBPLLO);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return activity.findViewById(R.id.myLinearLayoutProgerss).getVisibility() == View.GONE;
+				return visibility(activity, R.id.myLinearLayoutProgerss) == View.GONE;
 			}
 		});
 	}
@@ -228,22 +256,22 @@
 		// and must give ten rows, a hidden loading footer and the header back at its pull-down
 		// text.
 		waitForToast("网络连接失败，请稍后重试");
-		pull((ListView) screen.findViewById(R.id.widget13_tab_1_14));
+		pull(listOf(screen));
 		waitForRows(screen, 10);
-		assertEquals(View.GONE, screen.findViewById(R.id.widget13_tab_1_14loading).getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.widget13_tab_1_14loading));
 		assertEquals("下拉刷新", text(screen, R.id.head_tipsTextView));
 
 		// "{}" is an object with no NewsList, while the server's page() always wraps rows in
 		// NewsList. This page must therefore add no rows and hide the more row.
 		stub.replies.put(php, "{}");
 		more(screen);
-		assertEquals(View.GONE, screen.findViewById(R.id.myLinearLayoutBPLLO).getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.myLinearLayoutBPLLO));
 		assertEquals(10, rows(screen));
 	}
 
 	/** Builds the list's first row 50 times: its adapter keeps no more than 41 built rows. */
 	protected static void assertBuiltRowsCapped(ListView list) {
-		Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Adapter adapter = wrappedAdapter(list);
 		for (int i = 0; i < 50; i++)
 			adapter.getView(0, null, list);
 		assertTrue(ReflectionHelpers.<List<?>>getField(adapter, "lstView").size() <= 41);
